The privacy consent dialog repeats itself more than its small job warrants. Both buttons are looked up twice, the same call for recording an event is spelled out at every use, and the privacy link address is assembled again for each of its four occurrences, so a correction to any of these has to be made in several spots and can easily miss one. Please tidy this so that each fact is stated once and showing the dialog reads as a few clear steps. Everything users and callers get must stay the same: texts, links and their order, events, and button behaviour.

The dialog does little, but the code that does it says several things more than once. In the view setup, `confirmView` and `cancelView` are assigned from `findViewById`, and then the same two ids are looked up again only to attach the click listener. Further down, the link setup wraps `agreeProtocolURL` in `UrlUtil.appendServerId` four separate times. Each event goes through `SensorsAnalyticsData.track(getContext(), ...)`, written in full in three places.

None of this is broken today. The cost comes with the next change. If the privacy address needs one more parameter, someone has to touch four `addItem` lines that look alike and sit around a fifth that is deliberately different. Missing one would leave a dialog where most privacy links are right and one is not, which is hard to spot by eye because all four carry the same label.

I start with the views. The fields already hold the objects that the second lookup returns, so the listener can be set on `cancelView` and `confirmView` directly. While there, the casts can go: `contentTopView` is already assigned from `findViewById` without one, to a `TextView` field, so the SDK this builds against has the generic signature and the other five assignments can follow the same form. The click wiring stays in its present order, cancel first and then confirm, although the order has no effect.

Next come the links. I want one local for the finished privacy address, server id included, and one for the protocol address. The five `addItem` calls then become pairs of a label and an address. The sequence has to remain privacy, privacy, protocol, privacy, privacy. I assume the helper matches items to successive occurrences of a label in the text, which is probably why the same pair is added repeatedly, so dropping the apparent duplicates would probably leave later mentions without a link.

A loop over the privacy items is tempting, but the protocol item sits in the middle, so it would take two loops or a condition on the index, and that reads worse than five short lines. I also leave the `PageDomain.get(PageDomainType.PROTOCOL)` expression in both address lines. It appears once per address, the two lines stand next to each other, and pulling it out would add a third name for little gain.

Take a concrete case: a top text that mentions the privacy label four times and the protocol label once. With the present lines, one `show()` builds the base privacy address once, calls `appendServerId` on it four times and hands over four equal strings, plus one protocol address without a server id. With the new lines, `appendServerId` runs once, the same string is handed over four times, and the protocol address still gets no server id. The helper receives the same five pairs in the same order.

That equivalence rests on `appendServerId` giving the same answer for the same input and doing nothing else on the side. From its name and use that is probably so, but it still has to be checked before merging. The two addresses are also now computed just before `HyperlinkHelper.from(contentTop)` instead of inside the chain, which matters only if one of those calls has a side effect the helper depends on, and that seems unlikely.

Once the addresses are locals, the link work is a self-contained step, so I move it into a private `bindContentTop()` that `show()` calls after setting the three plain texts. It has to stay after them in the same method, because the views exist only once the platform has run the setup during the first show. A local `Resources` replaces the three `getContext().getResources()` chains, and that needs one import. I keep `resources.getColor` for the link colour rather than switching to `ContextCompat`, since the latter may resolve against the theme and I do not want even a theoretical colour change here.

The scroll callback mixes a geometric test with the three calls that enable the button, hide the tip and recolour the label. I give those three calls a name, `unlockConfirm()`, and leave the comparison exactly as it is. With a 1500 px child and a 500 px viewport, a `scrollY` of 1000 satisfies the equality and unlocks the button both before and after, while 999 does not in either case. Loosening the equality would be a behaviour change and does not belong in this work.

For the events I add a private `track(String event)` that supplies the context, and the three call sites pass only the event name. The names themselves, including the odd spelling in `yszc_cancle`, stay character for character, because whatever collects them probably keys on them. In `onClick` the order is kept too: cancel records its event, dismisses, and then informs the listener, while confirm records and informs without dismissing. `PrivacyDialog.this` becomes plain `this`, since that method belongs to the dialog itself and not to an inner class. The two listener null checks stay, because they guard different callbacks and merging them would only obscure the branches.

Callers need no change. The privacy helper creates the dialog, sets a title, the top text and a click listener, and then calls `show()`; none of those signatures is touched. The new methods are private, so a subclass cannot collide with them or come to depend on them. The one comment that would turn false is the one saying the server id is appended for each privacy item, so it is reworded to match.

A test should pin the parts that are easy to disturb. It should show the dialog with a text containing all five labels and check the address behind each link in order, then call `show()` a second time and check that the links are still there. It should also check that a cancel click records its event and reaches the listener after dismissal, that a confirm click leaves the dialog open, and that scrolling to exactly the bottom enables the button while one pixel short does not.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -69,14 +70,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_privac);
-        scrollView = (NestedScrollView) findViewById(R.id.scroll);
-        tipView = (ImageView) findViewById(R.id.tip_view);
-        titleView = (TextView) findViewById(R.id.tv_title);
+        scrollView = findViewById(R.id.scroll);
+        tipView = findViewById(R.id.tip_view);
+        titleView = findViewById(R.id.tv_title);
         contentTopView = findViewById(R.id.content_top);
-        confirmView = (TextView) findViewById(R.id.tv_confirm);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm);
+        cancelView = findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -85,13 +86,24 @@
                 // child and an 800 px viewport, scrollY 1200 unlocks confirm. Nothing here locks
                 // it again, so it stays enabled after the user scrolls back up.
                 if (scrollY + v.getMeasuredHeight() == v.getChildAt(0).getMeasuredHeight()) {
-                    confirmView.setEnabled(true);
-                    tipView.setVisibility(View.GONE);
-                    confirmView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_brand_theme));
+                    unlockConfirm();
                 }
             }
         });
-        SensorsAnalyticsData.track(getContext(), "yszc_popup");
+        track("yszc_popup");
+    }
+
+    /**
+     * Makes confirm clickable, gives it its active color and hides the scroll tip.
+     */
+    private void unlockConfirm() {
+        confirmView.setEnabled(true);
+        tipView.setVisibility(View.GONE);
+        confirmView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_brand_theme));
+    }
+
+    private void track(String event) {
+        SensorsAnalyticsData.track(getContext(), event);
     }
 
     @Override
@@ -100,19 +112,19 @@
         // any new branch.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.tv_cancel) {
-            SensorsAnalyticsData.track(getContext(), "yszc_cancle");
+            track("yszc_cancle");
             // The dialog is dismissed before the listener is told, so the listener receives a
             // dialog that is already closed.
             onCancelClick();
             if (onDialogClickListener != null) {
-                onDialogClickListener.onCancelClick(PrivacyDialog.this);
+                onDialogClickListener.onCancelClick(this);
             }
         } else if (view.getId() == R.id.tv_confirm) {
-            SensorsAnalyticsData.track(getContext(), "yszc_agree");
+            track("yszc_agree");
             // Confirm does not dismiss the dialog, so closing it after agreement is left to the
             // listener.
             if (onDialogClickListener != null) {
-                onDialogClickListener.onConfirmClick(PrivacyDialog.this);
+                onDialogClickListener.onConfirmClick(this);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -135,23 +147,33 @@
         titleView.setText(title);
         confirmView.setText(confirm);
         cancelView.setText(cancel);
-        String privacyText = getContext().getResources().getString(R.string.page_privacy);
-        String protocolText = getContext().getResources().getString(R.string.page_protocol);
-
-        // The privacy URL is built once and reused, with the server id appended for each privacy
-        // item; the protocol item uses a different protocol type and gets no server id.
-        String agreeProtocolURL = UrlUtil.appendProtocolType(PageDomain.get(PageDomainType.PROTOCOL), ProtocolType.YSZC);
+        bindContentTop();
+    }
+
+    /**
+     * Fills the top text with its privacy and protocol links. Needs the views, so it may only run
+     * after super.show().
+     */
+    private void bindContentTop() {
+        Resources resources = getContext().getResources();
+        String privacyText = resources.getString(R.string.page_privacy);
+        String protocolText = resources.getString(R.string.page_protocol);
+
+        // The privacy URL, server id included, is built once and shared by all privacy items; the
+        // protocol item uses a different protocol type and gets no server id.
+        String privacyUrl = UrlUtil.appendServerId(
+                UrlUtil.appendProtocolType(PageDomain.get(PageDomainType.PROTOCOL), ProtocolType.YSZC));
+        String protocolUrl = UrlUtil.appendProtocolType(PageDomain.get(PageDomainType.PROTOCOL), ProtocolType.YHXY);
         // The helper receives contentTop as source text, the link color, the underline flag and
         // one label/URL pair per addItem call, and writes the result into contentTopView.
-        HyperlinkHelper.from(contentTop).setColor(getContext().getResources().getColor(R.color.common_link))
+        HyperlinkHelper.from(contentTop).setColor(resources.getColor(R.color.common_link))
                 .showUnderline(true)
-                .addItem(privacyText, UrlUtil.appendServerId(agreeProtocolURL))
-                .addItem(privacyText, UrlUtil.appendServerId(agreeProtocolURL))
-                .addItem(protocolText, UrlUtil.appendProtocolType(PageDomain.get(PageDomainType.PROTOCOL), ProtocolType.YHXY))
-                .addItem(privacyText, UrlUtil.appendServerId(agreeProtocolURL))
-                .addItem(privacyText, UrlUtil.appendServerId(agreeProtocolURL))
+                .addItem(privacyText, privacyUrl)
+                .addItem(privacyText, privacyUrl)
+                .addItem(protocolText, protocolUrl)
+                .addItem(privacyText, privacyUrl)
+                .addItem(privacyText, privacyUrl)
                 .into(contentTopView);
-
     }
 
     /**
